The buy filter screen can open with no filter sections at all. When a selection is saved but its value does not parse to a usable list (for example an empty JSON array, or a value the parser turns into nothing), the screen either shows nothing or crashes on restore. A saved selection should only be used when it gives real sections. Otherwise the screen should show the default sections built from the code list.

Right now the choice between restoring and rebuilding depends only on whether the raw BUY_HAVE_SELECTED string is empty. If it is not empty, the else branch parses it with GsonUtil.parseBeanArrayWithGson and hands the result straight to mBeanList.addAll. The parse result is never looked at. A saved value of "[]" parses to an empty list, so the adapter gets no sections, and the user sees a blank filter screen with only Reset and Sure. A value that the parser probably turns into null, such as the literal "null" or something it cannot read, goes into addAll(null) and throws. In both cases a perfectly good code_list is sitting there unused, because this branch never reads it.

The fix is to decide on the parsed result rather than on the raw string. I parse the saved value first, and only when the string is non-empty. If that gives a non-null, non-empty list, it is restored as today, with its own titles and order. In every other case the existing code-list path builds the six sections. I considered a bare null check around addAll. That would stop the crash, but the "[]" case would still leave the screen blank, which is the real failure for this screen. Falling back to the default sections is what the no-selection path already does, so it is the natural answer.

The result is one parse up front and a single condition, savedList == null || savedList.isEmpty(), in place of TextUtils.isEmpty(selected). An empty or absent string still skips parsing, so savedList stays null and the fresh build runs exactly as before. The else branch no longer parses again. It just adds savedList. Its comment changes to say it covers a usable saved selection, and the comment above the condition changes to describe the new rule. The switch, the section titles and their display order are untouched. So is the adapter setup after the if/else, and what Sure returns. If GsonUtil throws on malformed input rather than returning null, that behaviour stays as it is. That still has to be checked, but it is outside the scope of this fix.

Two examples. With BUY_HAVE_SELECTED = "[]" and a code_list holding one 50001 entry A, the current code shows zero sections. The new code shows six sections, with A under 房地产类型 and the other five empty. With BUY_HAVE_SELECTED holding two saved sections, both versions restore exactly those two sections in their saved order, and code_list is ignored.

A test should pin down four cases: a saved "[]" falls back to the six default sections; a saved value that parses to null does the same and does not throw; a non-empty saved list is restored unchanged; and an empty preference still builds from code_list. Callers are unaffected. AcquisitionFragment starts this activity for result and still receives the "shaixuan" extra from Sure.

@@ -79,9 +79,16 @@
         String selected = (String) SPUtil.getParam(this, BUY_HAVE_SELECTED, "");
         mBeanList.clear();
 
-        // TextUtils.isEmpty is true for both null and "", so with nothing saved the sections are
-        // built fresh from the code list.
-        if (TextUtils.isEmpty(selected)) {
+        // A saved selection is only used when it parses to at least one section. With nothing
+        // saved (TextUtils.isEmpty covers null and ""), or a saved value that parses to null or to
+        // an empty list, the sections are built fresh from the code list, so the screen never
+        // opens without any filter sections.
+        List<NewScreenBuyBean> savedList = null;
+        if (!TextUtils.isEmpty(selected)) {
+            savedList = GsonUtil.parseBeanArrayWithGson(selected, NewScreenBuyBean.class);
+        }
+
+        if (savedList == null || savedList.isEmpty()) {
             TypeCodeListBean mTypeCodeListBean = GsonUtil.parseBeanWithGson(codeListStr, TypeCodeListBean.class);
             // The null check skips sorting when parsing yields nothing; all six sections are still
             // added below, but each one is empty.
@@ -122,10 +129,9 @@
             mBeanList.add(new NewScreenBuyBean("企业性质", mQiYe));
             mBeanList.add(new NewScreenBuyBean("使用年限", mUseYear));
         } else {
-            // A saved selection is restored with its own titles and section order, and code_list
-            // is not read in this branch.
-            List<NewScreenBuyBean> list = GsonUtil.parseBeanArrayWithGson(selected, NewScreenBuyBean.class);
-            mBeanList.addAll(list);
+            // A usable saved selection is restored with its own titles and section order, and
+            // code_list is not read in this branch.
+            mBeanList.addAll(savedList);
         }
 
         // The vertical LinearLayoutManager stacks the sections, and the divider decoration draws a
